TariffSwitcherView loses or misplaces the user's choice when its tariff list is replaced. If the chosen tariff's option is absent from the new list, no button ends up checked, even when the list has a default. If two tariffs share a name, the choice can jump to the wrong one. The choice should follow the tariff actually checked and fall back to the default when its option is gone. With no earlier choice, only the default should be preselected. Screens also need to read the chosen tariff directly, through getCheckedTariff(), which returns null when there is none.

Today setTariffs works out the current choice in a roundabout way. It takes the checked button, reads its text, and walks the previously stored list until a tariff's name equals that text. The option of that tariff is what survives into the new list, where each fresh button is checked if its option is the same object. The default tariff is considered only when the remembered name is still the empty literal, meaning no button was checked.

That last condition is the first problem. Suppose the old list holds Day with option A, as default, and Night with option B, and Night is checked. The new list holds Day with A, again default, and Weekend with option C. The name is "Night", the remembered option is B, neither new tariff has B, and the default branch is closed because the name is not empty. The group ends up with two buttons and nothing checked. A list that names a default should not leave the user there.

The second problem is the use of the name as a key. Take two tariffs both called "Basic", the first with option A and the second with B, and the second one checked. The search stops at the first name match, so A is remembered, and passing the very same list again moves the check to the first button. The button itself knows which one the user picked; the information is lost only because it is turned into text and looked up again.

So I want each button to carry its tariff. A view's tag exists for exactly this, and with it the checked button answers the question directly. I could use the button's position in the group as an index into the stored list instead, but that relies on the caller never altering the list it handed over, and on the children matching it one for one. With the tag, the tariffs field has no purpose left, so it goes, and the TariffOption import goes with it. TariffButtonView probably does not use its own tag for anything, but that has to be checked.

Reading the tariff from the button also gives callers something they lack: a checked button id or a label is all the group offers for the choice now. A public getCheckedTariff covers both needs, since setTariffs can use it too. It checks the tag's type before casting, because a button that comes from the inflated layout would carry no tariff. Such a button counts as no choice, so the first list then gets its default.

The decision about what to check moves ahead of the loop that builds buttons, into one small private method that takes the new list and the previous tariff. It has to run before removeAllViews, since afterwards the checked button can no longer be found in the group. Deciding inside the loop, as now, cannot work for the fallback: whether the default is needed is known only once every tariff has been compared. In the first example the method finds no tariff with B and returns Day; in the second it compares against B and returns the second "Basic".

Options are still compared by reference. When several tariffs in a new list share the remembered option, the present code checks each in turn and the radio group keeps the last, so I keep the last match as well; the same goes for several defaults. One case does change on purpose. With nothing checked before, the remembered option is null, so a tariff whose option is null gets checked today without anyone choosing it. The new method compares options only when there is a previous tariff, so in that situation only a default is selected.

Order matters inside the loop too. The tag has to be in place before setChecked, because a listener on the group may ask for the chosen tariff as soon as the check happens. The early return for a null list stays, so the existing buttons, with their tariffs, remain as they are. If the previous option is missing and the list has no default, nothing is checked and getCheckedTariff returns null, which is the honest answer.

Tests should pin down the two examples above, the first list with and without a default, a first list holding a non-default tariff with a null option, and a kept choice when the same option returns under a new name. Each should assert through getCheckedTariff, and one should read it from inside a checked-change listener. The class comment describes the name lookup and needs to describe the new rule instead.

@@ -1,8 +1,8 @@
 /*
- * Radio group that rebuilds its tariff buttons from a list while keeping the current choice. It
- * finds the old tariff whose name matches the checked button's text and remembers that tariff's
- * option. It then checks each new button whose option is that same object, or the default tariff
- * when nothing was checked before.
+ * Radio group that rebuilds its tariff buttons from a list while keeping the current choice. Each
+ * button carries its tariff, so the checked one can be read back. In a new list the tariff with the
+ * same option object is checked, or the default tariff when nothing was checked before or that
+ * option is gone.
  */
 package ua.com.telnelia.quanetro.view.widgets;
 
@@ -17,11 +17,9 @@
 
 import ua.com.telnelia.quanetro.Layouts;
 import ua.com.telnelia.quanetro.model.tariff.Tariff;
-import ua.com.telnelia.quanetro.model.tariff.TariffOption;
 
 public class TariffSwitcherView extends RadioGroup {
 
-	private List<Tariff> tariffs;
 	private View rootView;
 
 	//region Constructor
@@ -35,26 +33,19 @@
 	}
 	//endregion
 
+	// The tariff of the checked button, or null when no button with a tariff is checked.
+	public final Tariff getCheckedTariff() {
+		View checkedButton = findViewById(getCheckedRadioButtonId());
+		Object tag = checkedButton == null ? null : checkedButton.getTag();
+		return tag instanceof Tariff ? (Tariff) tag : null;
+	}
+
 	public final void setTariffs(List<Tariff> tariffs) {
 		// A null list is ignored and the current buttons stay.
 		if (tariffs == null) return;
 
-		// получаем отмеченный тариф
-		TariffButtonView checkedRadioButton = (TariffButtonView) findViewById(getCheckedRadioButtonId());
-
-		String checkedTariffName = "";
-		TariffOption tariffOption = null;
-		if (checkedRadioButton != null)
-			checkedTariffName = checkedRadioButton.getText().toString();
-		if (this.tariffs != null) {
-			// ищем TariffOption того тарифа который сейчас отмечен
-			for (Tariff tariff : this.tariffs) {
-				if (checkedTariffName.equals(tariff.getName())) {
-					tariffOption = tariff.getOption();
-					break;
-				}
-			}
-		}
+		// Decided before the old buttons go, as the current choice is read from them.
+		Tariff tariffToCheck = chooseTariff(tariffs, getCheckedTariff());
 
 		// Removes every child, the inflated layout's included, before one button per tariff is
 		// added.
@@ -66,14 +57,24 @@
 			TariffButtonView rb = new TariffButtonView(rootView.getContext(), this.getOrientation());
 			rb.setText(tariff.getName());
 			this.addView(rb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			// Compared by reference against the option remembered from the previous list.
-			if (tariff.getOption() == tariffOption)
-				rb.setChecked(true);
-			if (checkedTariffName == "" && tariff.isDefault())
+			// Set before the check, so a listener can already read the checked tariff.
+			rb.setTag(tariff);
+			if (tariff == tariffToCheck)
 				rb.setChecked(true);
 		}
+	}
 
-		// Kept so the next call can map the checked name back to an option.
-		this.tariffs = tariffs;
+	// The tariff with the previous one's option, else the default, else null. The last match wins.
+	private static Tariff chooseTariff(List<Tariff> tariffs, Tariff previous) {
+		Tariff sameOption = null;
+		Tariff defaultTariff = null;
+		for (Tariff tariff : tariffs) {
+			// Options are compared by reference.
+			if (previous != null && tariff.getOption() == previous.getOption())
+				sameOption = tariff;
+			if (tariff.isDefault())
+				defaultTariff = tariff;
+		}
+		return sameOption != null ? sameOption : defaultTariff;
 	}
 }
